The up-arrow test only checks Part 1 of Chapter 4. Parts 2 to 4 open from the same Chapter 4 menu, but nothing checks that their up arrow leads back to it. A screen with no parent fails with a bare null-pointer error instead of naming the screen.

The up-arrow test builds Chapter4 with no intent, then compares the class name in getSupportParentActivityIntent's component with Chapter4Completed. That covers one screen. chapterFourPartsLoadTheirSounds shows that Chapter4, Chapter5, Chapter6 and Chapter7 all open from the Chapter4Completed menu as Part 1 to Part 4. So a user pressing up from any part should land back on that menu. A missing or wrong parent entry for Part 2, 3 or 4 would go unnoticed today. There is a second weakness. When a screen has no parent at all, the support call returns null, and getComponent() then throws a NullPointerException that names no screen.

I want one small helper that does the check for every part. It takes the screen class, the parent intent and the expected parent. First it asserts the intent is not null, with a message naming the screen. Then it compares the class names, using the screen's simple name as the failure message. That follows the file's habit of putting the title in assertEquals as the message. The helper takes the intent rather than the built activity. That way it needs no appcompat import and keeps calling getSupportParentActivityIntent exactly as the test does now, on each part's own class. I assume the parts, like Chapter4, are AppCompat screens, which is probably so since they are built the same way.

The imports need android.content.Intent and a static assertNotNull from org.junit.Assert. The method comment above the test still holds, but the inline comment has to say each screen's manifest entry rather than the screen's. No existing check is dropped. Chapter4 is still compared with Chapter4Completed's full name, now alongside the other three parts.

For Chapter4 the result is the same as today: its parent's class name equals Chapter4Completed.class.getName() and the test passes. Now suppose Chapter6 had no parentActivityName. Today nothing would notice. With the new checks the test fails with "Chapter6 has no parent screen" rather than an unexplained NullPointerException.

@@ -11,9 +11,11 @@
 import static com.talmevan.urduqaida.urduqaidaenglishversion.Screens.assertOpens;
 import static com.talmevan.urduqaida.urduqaidaenglishversion.Screens.assertTitled;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -88,13 +90,31 @@
         assertAdded(733, R.raw.hamzayeyyy);
     }
 
+    /** Checks that a screen's up arrow leads to the given parent, naming the screen on failure. */
+    private static void assertUpLeadsTo(Class<? extends Activity> screen, Intent up,
+            Class<? extends Activity> parent) {
+        // A screen with no parent in the manifest gives no intent at all.
+        assertNotNull(screen.getSimpleName() + " has no parent screen", up);
+        assertEquals(screen.getSimpleName(), parent.getName(), up.getComponent().getClassName());
+    }
+
     /** Robolectric does not carry out navigateUpTo, so this asks where the up arrow leads. */
     @Test
     public void upArrowLeadsToTheOpeningScreen() {
-        // Built with no intent; the parent comes from the screen's manifest entry.
-        Chapter4 chapter = Robolectric.buildActivity(Chapter4.class).setup().get();
-        assertEquals(Chapter4Completed.class.getName(),
-                chapter.getSupportParentActivityIntent().getComponent().getClassName());
+        // Built with no intent; the parent comes from each screen's manifest entry. All four parts
+        // open from the Chapter 4 menu, so each must lead back to it.
+        Chapter4 part1 = Robolectric.buildActivity(Chapter4.class).setup().get();
+        assertUpLeadsTo(Chapter4.class, part1.getSupportParentActivityIntent(),
+                Chapter4Completed.class);
+        Chapter5 part2 = Robolectric.buildActivity(Chapter5.class).setup().get();
+        assertUpLeadsTo(Chapter5.class, part2.getSupportParentActivityIntent(),
+                Chapter4Completed.class);
+        Chapter6 part3 = Robolectric.buildActivity(Chapter6.class).setup().get();
+        assertUpLeadsTo(Chapter6.class, part3.getSupportParentActivityIntent(),
+                Chapter4Completed.class);
+        Chapter7 part4 = Robolectric.buildActivity(Chapter7.class).setup().get();
+        assertUpLeadsTo(Chapter7.class, part4.getSupportParentActivityIntent(),
+                Chapter4Completed.class);
     }
 
     @Test
